The home page layout should contain only one full-height A13013 block, the header. Page entries with that code are turned into 10dp spacers, but only at the top level of the page data. An A13013 entry inside an A13017 entry's activityData is published with its own height, so a second full block can appear. An A13017 entry nested inside another is likewise published as it is, not replaced by its contents. Both codes should be treated the same way at every nesting depth. The header, the entry order and the handling of top-level entries must stay as they are.

buildHomeStyles adds the header first and then goes through openPagerData with three cases. An A13013 entry is replaced by a new HomeStyle with the same code and a height of 10dp in pixels. An A13017 entry is replaced by the contents of its activityData. Everything else is added as it is. The comment on the first case states the intent: the header is supposed to be the only full-height A13013 block.

The weak point is the A13017 case. Its forEach calls styles.add(it) directly, so the entries that come out of activityData never pass through the comparisons that top-level entries do. The elements of activityData go into the same list of HomeStyle, so nothing in the types prevents one of them from carrying the code A13013 or A13017. When that happens, the comment's promise is false and the published list breaks the rule the loop was written to enforce.

Take a screen width of 1080 and a page with two entries: one with code A13001, and an A13017 entry whose activityData holds an A13013 entry of height "200" followed by an A13020 entry. The present code publishes A13013 with height "205", then A13001, then A13013 with height "200", then A13020. That is two full A13013 blocks. With the rule applied to nested entries, the third element is a spacer whose height is 10.dpToPxInt() as a string, and the other three elements are the same as before.

The second example is an A13017 entry whose activityData holds another A13017 entry, which in turn holds A13020 and A13021. Today the list after the header contains a single element, the inner A13017 entry itself. The loop otherwise never publishes that code, so whatever draws the list probably has no useful handling for it, though that still has to be checked in the adapter. Under the new behaviour the list after the header is A13020 followed by A13021.

The cause is that the rules belong to an entry but are written as part of the loop over the top level. I therefore move the decision for one entry into a private function, appendStyle, which takes the target list and a HomeStyle. For A13017 it calls itself on each element of activityData, and the loop in buildHomeStyles only calls it once per page entry. The rules then exist in one place, and depth no longer matters.

A smaller fix would be to repeat the A13013 check inside the existing forEach. That would cover the first example but not the second, and it would leave two copies of the spacer code to keep in step. Filtering the finished list afterwards is also possible, but the header has the same code as the entries to be rewritten, so that pass would need to skip the first element by position. Deciding while appending avoids that special case, because the header is added directly and never goes through appendStyle.

Order is preserved because the recursion is depth first: the contents of a group are appended at the point where the group stands, before the next sibling is looked at. An A13017 entry without activityData adds nothing today through the continue, and the safe call before forEach gives the same result at every level. An empty activityData also adds nothing. The recursion goes only as deep as the groups are nested in the response, which is probably one or two levels, so I see no need for a depth limit. Two adjacent A13013 entries still give two spacers, as they do now at the top level, and I do not merge them.

The code A13013 is now needed in three places: the header, the comparison and the spacer. I give it a private constant, and I do the same for A13017 and for the spacer height of 10, so that the comparison and the rewritten entry cannot drift apart. The values themselves stay the same, since they come from the server's data. The file's opening comment speaks of rewriting or expanding some style codes, and I make it say that nested entries are included.

HomeChildFragment uses this class as its view model, and HomeChildTabFragment obtains it through its parent fragment. Neither has to change, because buildHomeStyles keeps its signature and still publishes a list of HomeStyle on stylesLiveData. What an observer can notice is limited to pages with nested A13013 or A13017 entries: the former become spacers, and the latter are replaced by their contents, so the list can be longer or shorter than before.

A test should observe stylesLiveData and compare the codes and heights for the two examples above. It should also cover a nested A13017 entry without activityData, and a flat page with one top-level A13013 entry, to show that the existing result is kept. One more useful assertion is that no published element has the code A13017 in any of these cases. The heights depend on ScreenUtils and dpToPxInt, so the test probably needs an Android environment, and it should compute the expected spacer height with dpToPxInt instead of a fixed pixel count.

@@ -1,9 +1,9 @@
 /*
  * Turns the splash response's page layout into an ordered list of HomeStyle entries and loads the
  * feed section separately. buildHomeStyles puts a header block sized from the screen width first,
- * rewrites or expands some style codes, and publishes the list on stylesLiveData. requestLoadFeed
- * publishes one extra HOME_FEEDS style on styleLiveData, so observers receive the layout and the
- * feed block through two separate LiveData values.
+ * applies the A13013 and A13017 rules to every entry, nested ones included, and publishes the
+ * list on stylesLiveData. requestLoadFeed publishes one extra HOME_FEEDS style on styleLiveData,
+ * so observers receive the layout and the feed block through two separate LiveData values.
  */
 package com.selnelin.fdsh.plate.home2.vm
 
@@ -36,6 +36,10 @@
 
     val styleLiveData = MutableLiveData<HomeStyle>()
 
+    /**
+     * Publishes the header followed by the page entries on stylesLiveData. Entries keep the order
+     * of the response, and the contents of an A13017 entry take the place of that entry.
+     */
     fun buildHomeStyles(splash: Splash?) {
         val styles = mutableListOf<HomeStyle>()
         // Without openPagerData nothing is built or published, and the counters keep their
@@ -46,32 +50,43 @@
             headerCount = styles.size
             // header area scaled from a 375-wide design
             val headerInfoStyle = HomeStyle()
-            headerInfoStyle.styleCode = "A13013"
+            headerInfoStyle.styleCode = HEADER_CODE
             // Example: if ScreenUtils.getAppScreenWidth() gives 1080, then 1080 * 71 / 375 = 204.48, which is rounded up
             // to 205.
             headerInfoStyle.styleHeight = ceil(ScreenUtils.getAppScreenWidth() * 71f / 375).toInt().toString()
             styles.add(headerInfoStyle)
             for (homeStyle in openPagerData) {
-                // Every A13013 entry from the data becomes a 10dp spacer with the same code, so
-                // the header added above is the only full-height A13013 block.
-                if (homeStyle.styleCode == "A13013") {//只显示一个首页按钮区域
-                    val style = HomeStyle()
-                    style.styleCode = "A13013"
-                    style.styleHeight = 10.dpToPxInt().toString()
-                    styles.add(style)
-                } else if (homeStyle.styleCode == "A13017") {
-                    // A13017 entries are flattened: each of their activityData styles is added in
-                    // order, and an entry without activityData adds nothing.
-                    val activityData = homeStyle.activityData ?: continue
-                    activityData.forEach {
-                        styles.add(it)
-                    }
-                } else styles.add(homeStyle)
+                appendStyle(styles, homeStyle)
             }
             feedCount = items.size
 
             stylesLiveData.value = styles
         }
+    }
+
+    /**
+     * Appends one entry of the page data to [styles]. The entries inside an A13017 entry go
+     * through the same rules, however deeply they are nested.
+     */
+    private fun appendStyle(styles: MutableList<HomeStyle>, homeStyle: HomeStyle) {
+        when (homeStyle.styleCode) {
+            // Every A13013 entry from the data becomes a spacer with the same code, so the header
+            // is the only full-height A13013 block.
+            HEADER_CODE -> styles.add(buildSpacerStyle())//只显示一个首页按钮区域
+            // A13017 entries are flattened in order, and an entry without activityData adds
+            // nothing.
+            GROUP_CODE -> homeStyle.activityData?.forEach {
+                appendStyle(styles, it)
+            }
+            else -> styles.add(homeStyle)
+        }
+    }
+
+    private fun buildSpacerStyle(): HomeStyle {
+        val style = HomeStyle()
+        style.styleCode = HEADER_CODE
+        style.styleHeight = SPACER_HEIGHT_DP.dpToPxInt().toString()
+        return style
     }
 
     fun requestLoadFeed() {
@@ -88,4 +103,14 @@
             LogUtils.logError(it.errorLog.toString(), tag)
         })
     }
+
+    private companion object {
+        // Code of the header, and of the spacers that replace A13013 entries from the data.
+        const val HEADER_CODE = "A13013"
+
+        // Code of an entry that only groups the styles in its activityData.
+        const val GROUP_CODE = "A13017"
+
+        const val SPACER_HEIGHT_DP = 10
+    }
 }
